A search step that crosses several node records at once is charged as if it crossed only one. Today only the first newly entered record counts, and leaving records is considered only when nothing was entered. At a terminal step the result even depends on list order: if the endpoint element happens to be listed first, other records entered in the same step go free. Each record a step enters or leaves should be charged on its own, and the step's cost should be their sum, so that routes through stacked or nested groups pay for every boundary they cross.

Today edgeCost compares the incoming record lists of two consecutive nodes but only asks two yes/no questions. It asks firstCandidate for the first unmarked record of the next node that counts as newly entered. If there is one, and it is not the endpoint element at a terminal step, it returns a single edgeCost or the reduced label cost and stops. Only when no such record exists, or it is the exempt endpoint element, does it ask firstOther for the first record that is being left. Whatever the number of records involved, one step costs at most one unit.

The problem is that this cost stands for crossing a record boundary, and a single step can cross several. With last = [A] and record = [A, G1, G2], where G1 and G2 are unmarked groups that cover no label and the step is not terminal, a base cost of 10 gives 10 today. The step enters two groups, and a route that enters them one at a time pays 20. The search therefore prefers jumping through stacked boundaries in one cell over crossing them separately, although the geometry is the same.

The terminal case is worse because it depends on list order. Take last = [] and record = [E, G] at a terminal step, where E is the endpoint element. firstCandidate returns E, the endpoint exemption applies, and the code falls through to firstOther. That returns null on an empty list, so the cost is 0 and G is never looked at. With record = [G, E] the same step costs 10. The order of the incoming records should not decide whether a group is charged.

Leaving is also hidden whenever something is entered. At a terminal step with last = [X] and record = [G], where X overlaps the last segment's bounds and hasConflict is true, the step costs 10 for G today. The critical exit from X is never charged, because the leave branch runs only when the enter branch did not return.

I want edgeCost to become a sum. Every entered record is charged on its own, with the endpoint exemption checked per record. Every left record is charged on its own under the existing terminal and criticality rules. Under this rule the three examples give 20, 10 for either order, and 20. Moves that cross nothing, or only marked records, or that addBlocked rejects, still give 0, and so does a non-terminal step that only leaves records. The early return on addBlocked stays in front of everything.

One option the code suggests is to keep firstCandidate and firstOther and call them in a loop, removing each hit from a copy of the lists. That hides what is going on and has to copy lists anyway. It is clearer to have the two scans collect their results. So firstCandidate becomes a method that returns every entered record in order, and firstOther one that returns every left record. Both keep the same filters: marked records in the chain index are skipped, and a record counts as left when the next node does not hold it. The debugMode behaviour also stays. Today both scans give up after the first element, returning it if it qualifies and null otherwise. The collectors break after the first element, so in debug mode each list holds at most that element, which matches.

The odd rule in firstCandidate needs care. A shared record still counts as entered when the source element is a Node held by the previous node and the record is not the source itself. Today that test sits in the else branch and reads the source info only when it is reached. I hoist the lookup and the last.contains check out of the loop because they do not depend on the record. The per-record condition then becomes "not in last, or source is shared and this record is not the source". Per record this gives the same answer. Its effect grows, though. A step inside the source that shares several other records now pays for each of them, not for the first only. I accept this because it is the same generalization, but a test should pin it down.

The per-record entry price moves into a small helper: the full cost, or for a record covering a visible edge label 0 when the request has exactly one edge and reducedCost otherwise. This is the same expression that today sits inline after coversLabel. Moving it out keeps the loop readable and makes clear that each record is priced independently.

For leaving, the checks keep their order. Only at a terminal step, only for a record that overlaps nodeBox or covers a label, and only if hasConflict(path) holds. hasConflict walks back along the path and depends only on the path, not on the record. So I compute it lazily, at most once per call, the first time a critical record shows up. If it is false, no left record can be charged and the loop stops. That keeps the cost of the walk the same as today while allowing several records to be charged. overlapsNode still reads nodeBox, which prepare sets whenever enabled is true, and edgeCost is reached only from enabled paths.

The endpoint comparison keeps the same direction, entered.equals(endpoint), so a null endpoint element simply never matches, as before. I read the endpoint element once per call instead of once per test. That should be a plain getter, though I have not checked this.

computePathCost and computeAllCosts do not need to change, since both already reduce to edgeCost. computeAllCosts still fills fixedCosts only when the sum is positive, so its comment about leaving the array alone at 0 stays true. It will now write larger values for multi-record moves, which is the point. The class header comment describes entering and leaving in the singular, as the first unshared record. It has to say that every record entered or left is priced and the costs are added. The new list-building code needs java.util.ArrayList, which is not imported yet.

Callers are unaffected in form. The router only constructs the extension and adds it to its list. All changed methods are private, and the overridden signatures stay as they are. Only the numbers change, and only for steps that cross more than one record, or that enter and critically leave at the same terminal step.

Tests should pin down the cases above. Two unshared groups entered in one non-terminal step cost twice the base cost. At a terminal step, records [E, G] and [G, E] cost the same, with E exempt and G charged. A terminal step that enters G and critically leaves X with a conflict costs both. With hasConflict false, only the entry is charged. A label-covering record adds reducedCost, or nothing with a single edge, next to the full cost of a plain record. Marked records contribute nothing in any position. addBlocked still short-circuits to 0. In debugMode only the first listed record of each side is considered. The source-shared case should be checked with two shared records, so it is clear that both are charged.

@@ -3,9 +3,10 @@
  * together with a rank-based length term. prepare reads the base cost and spacing from the
  * context's metrics; when the base cost is not positive every cost method returns 0 or leaves its
  * arrays alone. computePathCost and computeAllCosts both reduce to edgeCost, which compares the
- * record lists of two consecutive nodes: entering an unshared record costs the full or a reduced
- * cost, and leaving one costs only at a terminal step that overlaps the last segment or a label
- * and fails both containment checks. Records marked in the chain index from setConfiguration are
+ * record lists of two consecutive nodes: every unshared record that is entered costs the full or a
+ * reduced cost, and every record that is left costs the full cost only at a terminal step where it
+ * overlaps the last segment or a label and both containment checks fail. The costs of all records
+ * crossed in one step are added up. Records marked in the chain index from setConfiguration are
  * ignored.
  */
 package com.syvoto.ylafc.routing4;
@@ -16,6 +17,7 @@
 import com.syvoto.ylafc.graph.ChainIndex;
 import com.syvoto.ylafc.graph.Node;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,33 +125,44 @@
       return 0;
     }
 
-    // a record of the next node that the previous node does not share
-    Node ignore = firstCandidate(last, record);
-    // At a terminal step, entering the endpoint element itself is free; any other newly entered
-    // record is charged.
-    if (ignore != null && (!path.isTerminal() || !ignore.equals(getContext().getRequest().getEndpointInfo().getElement()))) {
-      if (!coversLabel(ignore)) {
-        return edgeCost;
-      }
-      // A record that covers a visible edge label costs nothing when the request has exactly one
-      // edge, and the reduced cost otherwise.
-      return getContext().getRequest().getEdgeState().getEdges(false).size() == 1 ? 0 : reducedCost;
-    }
-    // a record of the previous node that the next node does not share
-    Node last2 = firstOther(last, record);
-    if (last2 != null) {
-      // Leaving a record counts only at a terminal step, and only if that record overlaps the last
-      // segment's bounds or covers a label.
-      boolean critical = (path.isTerminal() && (overlapsNode(last2) || coversLabel(last2)));
-      if (!critical) {
-        return 0;
-      }
-      if (!hasConflict(path)) {
-        return 0;
-      }
+    double sum = 0;
+    // Every record of the next node that the previous node does not share is charged on its own.
+    // At a terminal step, entering the endpoint element itself is free.
+    Object endpoint = getContext().getRequest().getEndpointInfo().getElement();
+    for (Node entered : enteredRecords(last, record)) {
+      if (path.isTerminal() && entered.equals(endpoint)) {
+        continue;
+      }
+      sum += enterCost(entered);
+    }
+    // Every record of the previous node that the next node does not share is charged only at a
+    // terminal step, only if it overlaps the last segment's bounds or covers a label, and only if
+    // the path has a conflict; the conflict walk runs at most once per call.
+    if (path.isTerminal()) {
+      Boolean conflict = null;
+      for (Node left : leftRecords(last, record)) {
+        if (!overlapsNode(left) && !coversLabel(left)) {
+          continue;
+        }
+        if (conflict == null) {
+          conflict = hasConflict(path);
+        }
+        if (!conflict) {
+          break;
+        }
+        sum += edgeCost;
+      }
+    }
+    return sum;
+  }
+
+  // the cost of entering one record: the full cost, or for a record that covers a visible edge
+  // label nothing when the request has exactly one edge and the reduced cost otherwise
+  private double enterCost(final Node node) {
+    if (!coversLabel(node)) {
       return edgeCost;
     }
-    return 0;
+    return getContext().getRequest().getEdgeState().getEdges(false).size() == 1 ? 0 : reducedCost;
   }
 
   // walks back along the path while any step is still contained;
@@ -206,41 +219,39 @@
     return Geometry.intersects(padded, box);
   }
 
-  private Node firstCandidate(final List<Node> last, final List<Node> record) {
+  private List<Node> enteredRecords(final List<Node> last, final List<Node> record) {
+    List<Node> result = new ArrayList<Node>();
+    Object source = getContext().getRequest().getSourceInfo().getElement();
+    boolean sourceShared = source instanceof Node && last.contains((Node) source);
     for (int i = 0; i < record.size(); i++) {
       Node r = record.get(i);
       // Marked records are skipped; a shared record still counts when the source element is a
       // different record that both nodes share.
       if (!chainIndex.isMarked(r)) {
-        if (!last.contains(r)) {
-          return r;
-        }
-        else {
-          Object source = getContext().getRequest().getSourceInfo().getElement();
-          if (r != source && source instanceof Node && last.contains((Node) source)) {
-            return r;
-          }
+        if (!last.contains(r) || (sourceShared && r != source)) {
+          result.add(r);
         }
       }
       if (AbstractPathSearchExtension.debugMode) {
-        return null;
-      }
-    }
-    return null;
-  }
-
-  private Node firstOther(final List<Node> last, final List<Node> record) {
+        break;
+      }
+    }
+    return result;
+  }
+
+  private List<Node> leftRecords(final List<Node> last, final List<Node> record) {
+    List<Node> result = new ArrayList<Node>();
     for (int i = 0; i < last.size(); i++) {
       Node r = last.get(i);
-      // Returns the first unmarked record of the previous node that the next node does not share,
-      // or null.
+      // Collects, in order, the unmarked records of the previous node that the next node does not
+      // share.
       if (!chainIndex.isMarked(r) && !record.contains(r)) {
-        return r;
+        result.add(r);
       }
       if (AbstractPathSearchExtension.debugMode) {
-        return null;
-      }
-    }
-    return null;
+        break;
+      }
+    }
+    return result;
   }
 }
